The entry view of this header map always lowercases header names, so a caller that shows or forwards headers sees "content-type" even when the message said "Content-Type". The names view already keeps the first spelling seen, so the two views disagree about spelling for the same headers. Callers who care about the spelling used on the wire need a way to get entries keyed by that spelling, still grouped case-insensitively. The current lowercased behaviour must stay the default, so existing callers see no difference.

Today the entry view, l, builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and, for each index, takes the string stored in name, lowercases it with Locale.US, and uses that lowercased string as the key. Values for every spelling of a name go into one list in header order. Because the key is always lowercased, the spelling the headers actually used is lost in this view. names, by contrast, adds each name unchanged to a case-insensitive TreeSet, so it keeps the first spelling seen. The two views of the same object therefore disagree about how a name is spelled.

The lowercasing is not needed for grouping. The map's comparator is already case-insensitive, so "Content-Type" and "content-type" would land in the same slot whether or not the key is lowercased. The lowercasing only fixes which spelling becomes the stored key. That makes it a presentation choice, and a natural one to turn into an option rather than a hard rule.

I keep the lowercased keys as the default because callers probably rely on them, for example when they compare keys from the entry set with plain equals. So the existing one-argument constructor delegates to a new two-argument constructor with preserveNameCase set to false, and only callers that ask for it get original spellings. I expose the flag as a public final field next to headers, matching how headers itself is exposed.

With the flag on, the key is the name exactly as read. The lookup and insert logic stays as it is. treeMap.get(key) finds an existing list for any case variant through the comparator, and treeMap.put runs only when no list exists yet. So the first spelling seen becomes the key and later spellings only add values to its list. That is the same first-spelling-wins rule that names gets from TreeSet.add, so with the flag on the keys of l line up with the elements of names.

I considered other routes the code suggests. Keying the map by the original name in a case-sensitive map would split variants into separate entries and break the grouping callers expect. Rewriting names to lowercase as well would make the views agree, but it would change a result existing callers already get. An opt-in flag touches neither default result.

Take headers "Content-Type: a" followed by "content-type: b". Under the present lines, l yields one entry, "content-type" mapped to [a, b], and names yields {"Content-Type"}. Under the new lines with the default constructor, l still yields "content-type" to [a, b]. With preserveNameCase true, l yields "Content-Type" to [a, b], which matches names. If the order is reversed, "x-id: 1" then "X-Id: 2", the flagged view gives "x-id" to [1, 2] because the first spelling wins.

Edge cases: with the flag on, no Locale conversion happens, so names with characters that fold differently under Locale.US are simply kept as written. The comparator still decides grouping exactly as before. An empty header list gives an empty entry set either way. q and u do not change. The file's header comment says l groups values by lowercased name, and the comment inside the loop says keys are lowercased with Locale.US. Both become only conditionally true, so I update them to describe the default and the preserved-spelling mode.

A test should check that the one-argument constructor still yields lowercased keys with values in header order. It should check that the flagged constructor yields the first-seen spelling as the single key for mixed-case duplicates, with all values in order. It should also check that, with the flag on, the key set of l equals names under plain equals for a mix of spellings.

@@ -1,6 +1,8 @@
 /*
  * Adapts an indexed header list to the p interface and exposes names and values in
- * case-insensitive views. l groups values by lowercased name in a TreeMap. names returns an
+ * case-insensitive views. l groups values by name in a case-insensitive TreeMap, keyed by the
+ * lowercased name by default, or by the first spelling seen when preserveNameCase is set, which
+ * matches the spelling names reports. names returns an
  * unmodifiable case-insensitive set. q returns the values for one name, or null when there are
  * none. Each call rebuilds its view from the indexed list, so the results reflect the headers at
  * call time.
@@ -24,8 +26,15 @@
 
     public final sg.n_2 headers;
 
+    public final boolean preserveNameCase;
+
     public HeaderMap(sg.n_2 headers) {
+        this(headers, false);
+    }
+
+    public HeaderMap(sg.n_2 headers, boolean preserveNameCase) {
         this.headers = headers;
+        this.preserveNameCase = preserveNameCase;
     }
 
     @Override
@@ -37,16 +46,24 @@
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.c(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Keys are lowercased with Locale.US, so Content-Type and content-type, for example,
-            // share one list that keeps header order.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            List list = (List) treeMap.get(lowerCase);
+            String key;
+            if (this.preserveNameCase) {
+                // The map's comparator still groups Content-Type and content-type into one list,
+                // and the key is only put once, so the first spelling seen is kept.
+                key = name;
+            } else {
+                Locale locale = Locale.US;
+                Intrinsics.checkNotNullExpressionValue(locale, "US");
+                // By default keys are lowercased with Locale.US, so Content-Type and content-type,
+                // for example, share one list that keeps header order.
+                String lowerCase = name.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                key = lowerCase;
+            }
+            List list = (List) treeMap.get(key);
             if (list == null) {
                 list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
+                treeMap.put(key, list);
             }
             list.add(headers.l(i));
         }
